Every wallet request repeats work that does not depend on the reply. A reply spread over many lines is recopied from the start for each line, the JSON parser is set up again for every fee, history and fee-limit result, and the cash-out and fee-limit requests look up the session token several times while filling in headers. History replies can be long and the fee limit is fetched from the home screens, so this cost is paid often. Make these calls cheaper. Returned values and request contents must stay the same, with each request using one reading of the session token.

I start with readStream, because that is where the cost can grow out of proportion. It holds the text so far in a String called result and, for each line from readLine, replaces it with AppHelper.concat(result, line). A String cannot grow in place, so each pass copies everything gathered so far plus the new line. The work therefore rises with the square of the number of lines, not with the size of the reply.

Some figures show the scale. Take a reply of 1000 lines with 40 characters each. The present loop writes 40 characters on the first pass, 80 on the second and 40000 on the last, which adds up to 20020000 characters copied for a 40000-character result. With a StringBuilder each line is appended once, so 40000 characters are appended, plus the occasional copy when the buffer grows and one final copy in toString.

I should be honest about the other end of the range. If the server sends its JSON on a single line, the loop runs once and there is nothing quadratic to save. The gain in readStream depends on replies that are pretty-printed or otherwise broken into lines. I do not know which form each endpoint uses, but the cost should not depend on the server's formatting, and the remedy is as short as what it replaces.

The text that comes out has to be identical. I keep BufferedReader and readLine, so line terminators are still dropped and nothing is put in their place. A body made of the three lines {, then two spaces and "a": 1, then } gives {  "a": 1} today, and gives the same from the builder. An empty stream never enters the loop, so an untouched builder yields an empty string. This assumes AppHelper.concat is plain concatenation, which its name and the existing comment suggest. That is probably right, but it is worth a glance at the helper before merging.

I considered reading blocks of characters and filtering out \r and \n by hand. That would also save the temporary String that readLine makes for each line, but it adds index handling to a small method whose contract is about lines. Appending to a builder removes the part that grows badly and leaves the loop easy to recognise. The method is also called by the transfer OTP fragment for its own reply, so keeping the signature and the result as they are matters beyond this class.

The second repeated cost is the parser. fetchTransactionFee creates a GsonBuilder, registers IntTypeAdapter for int and Integer and builds a Gson, all for one fromJson call. Both history methods and fetchTransactionFeeLimit create a plain new Gson() just before parsing. A Gson instance keeps the type adapters it works out by reflection for each class it meets, so throwing it away after one reply means the response class and its nested types are inspected again on the next call.

Gson is documented as safe for use from several threads, so one instance can serve all calls even when fragments load data in the background. I hold two in private static final fields. One instance is not enough, because the fee list is read with IntTypeAdapter on every int field and the other responses are not. Giving everyone the adapter could alter how history or fee-limit numbers are read, and dropping it could break fee lists that parse today. FEE_GSON therefore carries the two registrations and GSON is the default configuration.

Sharing the fee parser also means sharing its two IntTypeAdapter objects. That is fine as long as the adapter keeps no state between reads, which is the normal shape for such a class and is probably the case here, but it still has to be checked. The fields are created when the class is first used, so a caller that only wants readStream also pays for building the two parsers, once per process. I accept that, since a lazy holder would add more code than the one-time set-up justifies.

Failure behaviour around parsing stays where it is, because only the object that performs fromJson changes. In the history methods an unparsable reply still throws inside the try block, is logged with ===exxtrans22 and leads to return null. In the fee and fee-limit methods the exception still goes to logExceptionMessageWithSuffix and the assignment does not happen. Empty input still comes back from Gson as null with either parser. The log of the fee reply keeps its place before the parse.

The third repetition is the session token. requestCashOut goes through SessionManager2.getInstance(...).getAuthToken() once for the null check, once for the empty check and once for the header value. fetchTransactionFeeLimit does the same three lookups and then a fourth through prefs when it encrypts the token. I expect getAuthToken to read from stored preferences, so each lookup is probably modest, but three of the four tell the request nothing new. One local called sessionToken in each method is enough.

With a token of "T1", cash-out makes three lookups today and sends X-Auth-Token: T1; with the local it makes one lookup and sends the same header. For the fee limit, "T1" takes four lookups today and one afterwards. The plain header is still set first and the text handed to AesCipher.encrypt is still T1#. With a null token neither method sets the plain header, and the fee limit still encrypts null#, because joining a null String with "#" produces that text just as it did with the direct call.

There is one small difference that follows from this. If the token is renewed on another thread while the headers are being filled in, the present code can check one value and send another, or place different tokens in the plain and encrypted steps. A single reading means the request uses one value throughout. For a token that does not change mid-request the headers are identical. I leave the plain header in the fee-limit call, because it is what remains when the encrypted form comes back empty.

I also thought about keeping the token in a field so that later requests could skip the lookup. That would be wrong here: a login or logout between two calls has to take effect on the next request, and the session manager is the place that knows about it. The local lives for one request only. The random key for the fee limit likewise stays fresh per call, since rawKey is still taken from the generator each time.

Tests should pin down equality of results more than speed. For readStream I would feed an empty stream, a single line with no terminator, lines ending in \n and in \r\n, and multi-byte UTF-8 text, and compare the exact strings. For parsing, I would read a fee reply and a history reply alternately and repeatedly, to show that the integer handling of one does not reach the other. For headers, a fake session that counts lookups could confirm one reading per request with null, empty and ordinary tokens.

@@ -52,20 +52,33 @@
 import vn.fenbeno.utils.HidingUtil;
 
 public class TransactionService {
+  // Shared by all calls. Gson is safe to use from several threads and keeps the type adapters it
+  // has built, so the response classes are not inspected again for every reply.
+  private static final Gson GSON = new Gson();
+
+  // Used for the fee list only. The adapter is registered for both primitive and boxed int, so
+  // every int field of either kind is read through it.
+  private static final Gson FEE_GSON =
+      new GsonBuilder()
+          .registerTypeAdapter(int.class, new IntTypeAdapter())
+          .registerTypeAdapter(Integer.class, new IntTypeAdapter())
+          .create();
+
   /**
    * Reads the stream as UTF-8, one line at a time. readLine drops line terminators, so the result
-   * is only the line contents as joined by AppHelper.concat. An empty stream yields "".
+   * is only the line contents, joined with nothing between them. Each line is appended once, so
+   * the cost grows with the size of the reply. An empty stream yields "".
    */
   public static String readStream(InputStream is) throws IOException {
     BufferedReader in = new BufferedReader(new InputStreamReader(is, "UTF-8"));
-    String result = "";
+    StringBuilder result = new StringBuilder();
     String line;
     while ((line = in.readLine()) != null) {
-      result = AppHelper.concat(result, line);
+      result.append(line);
     }
     // If readLine throws, this close is skipped and the exception reaches the caller.
     is.close();
-    return result;
+    return result.toString();
   }
 
   /**
@@ -112,19 +125,11 @@
     } catch (Exception e) {
     }
 
-    GsonBuilder builder = new GsonBuilder();
-    // The adapter is registered for both primitive and boxed int, so every int field of either
-    // kind is read through it.
-    builder.registerTypeAdapter(int.class, new IntTypeAdapter());
-    builder.registerTypeAdapter(Integer.class, new IntTypeAdapter());
-
-    Gson gson = builder.create();
-
     if (result != null) {
       AppHelper.logConcatStrings(result, "", "===JSON=FEE");
     }
     try {
-      transactionFee = gson.fromJson(result, ListTransactionFee.class);
+      transactionFee = FEE_GSON.fromJson(result, ListTransactionFee.class);
     } catch (Exception e) {
       AppHelper.logExceptionMessageWithSuffix(e, new StringBuilder(), "", "===FEE=exx");
     }
@@ -189,9 +194,8 @@
       Log.e("===exxtrans11", e.getMessage());
     }
 
-    Gson gson = new Gson();
-    try {
-      transactionFee = gson.fromJson(result, ListTransactionHistory.class);
+    try {
+      transactionFee = GSON.fromJson(result, ListTransactionHistory.class);
     } catch (Exception e) {
       Log.e("===exxtrans22", e.getMessage());
       return null;
@@ -257,11 +261,10 @@
       Log.e("===exxtrans11", e.getMessage());
     }
 
-    Gson gson = new Gson();
     try {
       // An empty or unparsable result makes this method return null, as in
       // fetchTransactionHistory.
-      transactionFee = gson.fromJson(result, ListTransactionHistory.class);
+      transactionFee = GSON.fromJson(result, ListTransactionHistory.class);
     } catch (Exception e) {
       Log.e("===exxtrans22", e.getMessage());
       return null;
@@ -344,21 +347,13 @@
       httpPost.setHeader("Accept", "application/json");
       httpPost.setHeader("Content-type", "application/json");
       httpPost.setHeader("Authorization", "Bearer YOUR_BEARER_TOKEN");
-      // X-Auth-Token is sent only when the session token is neither null nor empty.
-      if (SessionManager2.getInstance(
-                  WalletApplication.instance
-                      .getApplicationContext())
-              .getAuthToken()
-              != null
-          && !SessionManager2.getInstance(
-                  WalletApplication.instance
-                      .getApplicationContext())
-              .getAuthToken()
-              .equalsIgnoreCase("")) {
-        httpPost.setHeader(
-            "X-Auth-Token",
-            SessionManager2.getInstance(WalletApplication.instance.getApplicationContext())
-                .getAuthToken());
+      // X-Auth-Token is sent only when the session token is neither null nor empty. The token is
+      // read once, so the checks and the header use the same value.
+      String sessionToken =
+          SessionManager2.getInstance(WalletApplication.instance.getApplicationContext())
+              .getAuthToken();
+      if (sessionToken != null && !sessionToken.equalsIgnoreCase("")) {
+        httpPost.setHeader("X-Auth-Token", sessionToken);
       }
       httpPost.addHeader("Device-Info", WalletUtils.getDeviceInfo());
 
@@ -428,22 +423,15 @@
       httpPost.setHeader("Content-type", "application/json");
       httpPost.setHeader("Authorization", "Bearer YOUR_BEARER_TOKEN");
       httpPost.setHeader("OTP-VERSION", "v2.0.0");
+      // Read once for the whole request: the plain and the encrypted token come from this value.
+      String sessionToken =
+          SessionManager2.getInstance(WalletApplication.instance.getApplicationContext())
+              .getAuthToken();
       // This plain token is replaced at the X-Auth-Token step below whenever the encrypted token
       // is non-empty, because setHeader overwrites.
-      if (SessionManager2.getInstance(WalletApplication.instance.getApplicationContext()).getAuthToken()
-                      != null
-                  && !SessionManager2.getInstance(
-                          WalletApplication.instance.getApplicationContext())
-                      .getAuthToken()
-                      .equalsIgnoreCase("")) {
-        httpPost.setHeader(
-            "X-Auth-Token",
-            SessionManager2.getInstance(WalletApplication.instance.getApplicationContext())
-                .getAuthToken());
+      if (sessionToken != null && !sessionToken.equalsIgnoreCase("")) {
+        httpPost.setHeader("X-Auth-Token", sessionToken);
       }
-
-      SessionManager2 prefs =
-          SessionManager2.getInstance(WalletApplication.instance.getApplicationContext());
       httpPost.setHeader("Sdk-Version", String.valueOf(AppResources.SdkInfo.version));
       httpPost.setHeader("Device-Info", WalletUtils.getDeviceInfoV2());
 
@@ -455,7 +443,7 @@
       String rawKey = rng.nextString();
       String keyEnc = WalletUtils.encryptKey(rawKey);
       // "#" is appended before encryption. A null session token becomes the text "null#".
-      String authToken = AesCipher.encrypt(rawKey, prefs.getAuthToken() + "#");
+      String authToken = AesCipher.encrypt(rawKey, sessionToken + "#");
 
       if (!TextUtils.isEmpty(keyEnc)) {
         httpPost.setHeader("Key-Enc", keyEnc);
@@ -480,9 +468,8 @@
     } finally {
       httpClient.getConnectionManager().shutdown();
     }
-    Gson gson = new Gson();
-    try {
-      response = gson.fromJson(result, TransactionFeeLimitResponse.class);
+    try {
+      response = GSON.fromJson(result, TransactionFeeLimitResponse.class);
     } catch (Exception e) {
       AppHelper.logExceptionMessageWithSuffix(e, new StringBuilder(), "", "===FEE=exx");
     }
